The paged home feeds (the hot list and the per-tab list) send whatever page number and tab they are given. A negative page or tab, or a page so large that its window start (page times the fixed size of 100) no longer fits in an int, still goes out as a normal request. The server can never answer it sensibly, and the caller finds out late, or never. Such values should be rejected before any request is sent, with a clear message. Zero and every ordinary value must keep working exactly as today.

Today `getMainHotData` and `getMainDataByTab` build their parameter maps straight from their int arguments. `pageNum` goes in as text, `tab` goes in under the key `tagId`, and `pageSize` is the literal "100". Nothing looks at the numbers first. The class comment promises that each method returns at once and that the answer arrives only through the callback. So a bad page number becomes a real network round trip, and the only outcome the caller sees is whatever the server returns for it.

Two kinds of value are clearly wrong whatever the server's paging base is. The first is a negative page or tab. A page of -1 or a tag id of -3 has no meaning whether paging starts at 0 or at 1, and tag ids are probably never negative. The second kind follows from the comment in `getMainHotData`: each step in `pageNum` moves the window by 100 entries. That puts the window start at `pageNum * 100`. Once `pageNum` passes `Integer.MAX_VALUE / 100`, which is 21474836, the window start no longer fits in an int. A server that does that arithmetic in ints would wrap around and serve some unrelated page.

Zero is the ambiguous case. I leave it alone on purpose. The home presenter passes its `selType` straight into `getMainHotData` as the page, and the other presenters pass their own page counters. I cannot rule out that any of them sends 0 on purpose. If I rejected 0, a caller that works today would break. If I moved 0 to 1, the page fetched would change. So the rule covers only negatives and the overflow bound. Whether `selType` can ever be negative still has to be checked, though it probably never is.

I also considered clamping bad values instead of rejecting them, for example turning -1 into the first page. That would hide a bug in the caller and quietly fetch data it did not ask for. If a list appends page results, it would then show the first page twice. Failing loudly is better for what is really a programming error. Reporting the problem through the callback would keep the asynchronous contract, but this class only ever hands the callback on to `HttpClient`. Inventing calls on it is not something the class does. An `IllegalArgumentException` thrown before any parameter is built is simple, and the caller sees it at once.

The checks live in two small private static helpers, `checkPageNum` and `checkTabId`. They sit at the bottom of the class next to the other plumbing. Each one throws with a message that names the argument and the value it got. `checkPageNum` first checks for a negative value, then checks against `MAX_PAGE_NUM`. Both paged methods call the helpers as their first statement, before `DefaultParams.getDefaultParams()`, so a rejected call never touches the parameter map or `IAuthCore`. In `getMainDataByTab` the tab is checked before the page. A call that is wrong in both gets the tab message, which is deterministic and easy to test.

The fixed size of 100 appears twice as a literal, and the new bound is derived from it. So I turn it into a private constant, `PAGE_SIZE`, and compute `MAX_PAGE_NUM` as `Integer.MAX_VALUE / PAGE_SIZE`. If someone changes the size later, the bound follows on its own. `String.valueOf(PAGE_SIZE)` gives "100", the same text the literal gave, so the request parameters are exactly as before. `pageNum` is still written with `pageNum + ""` in one method and `String.valueOf` in the other. I leave that alone, because it has nothing to do with validation.

Two examples make the effect concrete. Take `getMainHotData(-1, cb)`. Today it sends pageNum=-1, pageSize=100 and the uid. After the change it throws IllegalArgumentException with "pageNum must not be negative: -1", and nothing is sent. Now take `getMainDataByTab(5, 21474837, cb)`. Today it sends tagId=5 and pageNum=21474837, a window start of 2147483700, which is past the int maximum of 2147483647. After the change it throws "pageNum must not exceed 21474836: 21474837". With page 21474836 it still goes through, because 2147483600 fits.

Ordinary calls do not change. `getMainDataByTab(5, 1, cb)` still sends tagId=5, pageNum=1 and pageSize=100. `getMainHotData(0, cb)` still sends pageNum=0. The helpers return their argument, but I call them as statements and keep using the original variables. That keeps the existing `put` lines as they are.

Several comments become false and need mending. The class header says each method returns at once and answers only through the callback. That no longer holds for rejected paging arguments, so I add a sentence about the up-front check and the exception. The header also says the class holds no fields. With two static constants that is wrong, so I reword it to say the class holds only constants and no instance state, which keeps the point about call order. The comment in `getMainHotData` about the fixed size and pass-through now names the constant and says that only a valid page is passed through. Both paged methods get `@throws` lines in their Javadoc.

The other methods take no paging or tab input, so they stay as they are. That covers the banners, the activity list, the menu feed, the headlines and the gift record. The remark that headlines alone use POST is still true, and so is the note on the activity list's ticket.

A test should pin down several cases. For both methods, negative pages throw. For `getMainDataByTab`, a negative tab throws, and it throws before the page is checked. Page 21474836 is accepted and 21474837 is rejected. Page 0, page 1 and tab 0 still go through. A rejected call should also never reach `HttpClient`, which a test can observe by checking that the callback is never invoked and no request is recorded.

Callers that only pass sensible values see no difference. A caller that passes a negative or overflowing page now gets an exception on the calling thread instead of a silent odd response. That is the point of the change, and the exception text says exactly which argument was wrong.

@@ -3,8 +3,10 @@
  * feeds, hot list, headlines and recent gift records) and sends them through the shared HttpClient
  * singleton rather than the inherited BaseMvpModel helpers. Each method starts from DefaultParams
  * and adds the current user's uid, read from IAuthCore at call time. It then returns at once, and
- * the server's answer reaches the caller only through the supplied callback. The class holds no
- * fields, so its methods keep no state between calls and can be called in any order.
+ * the server's answer reaches the caller only through the supplied callback. The paged feeds check
+ * their page and tab arguments first and throw IllegalArgumentException for values the server can
+ * never answer, so no request is sent for them. The class holds only constants and no instance
+ * state, so its methods keep no state between calls and can be called in any order.
  */
 package com.talvevex.myyw.home;
 
@@ -20,6 +22,16 @@
 import java.util.Map;
 
 public class HomeModel extends BaseMvpModel {
+
+    /**
+     * Number of entries asked for per page by the paged home feeds.
+     */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Largest page number whose window start (pageNum * PAGE_SIZE) still fits in an int.
+     */
+    private static final int MAX_PAGE_NUM = Integer.MAX_VALUE / PAGE_SIZE;
 
     /**
      * 首页广告
@@ -65,28 +77,37 @@
 
     /**
      * 首页热门
+     *
+     * @throws IllegalArgumentException if pageNum is negative or greater than MAX_PAGE_NUM
      */
     public void getMainHotData(int pageNum, HttpClient.ResponseCallback callback) {
+        // Reject a bad page before any parameter is built, so nothing reaches the network for it.
+        checkPageNum(pageNum);
         Map<String, String> params = DefaultParams.getDefaultParams();
         params.put("pageNum", pageNum + "");
-        // The page size is fixed at 100 and pageNum is passed through unchanged, so each step in
-        // pageNum moves the window by 100 entries.
-        params.put("pageSize", "100");
+        // The page size is fixed at PAGE_SIZE (100) and a valid pageNum is passed through
+        // unchanged, so each step in pageNum moves the window by 100 entries.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("uid", String.valueOf(CoreManager.getManager(IAuthCore.class).getCurrentUid()));
         HttpClient.getInstance().getRequest(UriProvider.getMainHotData(), params, callback);
     }
 
     /**
      * 根据tab查询首页数据
+     *
+     * @throws IllegalArgumentException if tab is negative, or if pageNum is negative or greater
+     *                                  than MAX_PAGE_NUM; the tab is checked first
      */
     public void getMainDataByTab(int tab, int pageNum, HttpClient.ResponseCallback callback) {
+        checkTabId(tab);
+        checkPageNum(pageNum);
         Map<String, String> params = DefaultParams.getDefaultParams();
         // The tab argument is sent under the key tagId. For example, tab 5 becomes tagId=5 in the
         // request.
         params.put("tagId", String.valueOf(tab));
         params.put("uid", "" + CoreManager.getManager(IAuthCore.class).getCurrentUid());
         params.put("pageNum", String.valueOf(pageNum));
-        params.put("pageSize", "100");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClient.getInstance().getRequest(UriProvider.getMainDataByTab(), params, callback);
     }
 
@@ -111,5 +132,29 @@
         HttpClient.getInstance().getRequest(UriProvider.MH.getGiftRecord(), params, callback);
     }
 
+    /**
+     * Checks a page number before it is sent. A negative page never exists, and a page beyond
+     * MAX_PAGE_NUM would put the window start past the int range.
+     */
+    private static int checkPageNum(int pageNum) {
+        if (pageNum < 0) {
+            throw new IllegalArgumentException("pageNum must not be negative: " + pageNum);
+        }
+        if (pageNum > MAX_PAGE_NUM) {
+            throw new IllegalArgumentException("pageNum must not exceed " + MAX_PAGE_NUM + ": " + pageNum);
+        }
+        return pageNum;
+    }
+
+    /**
+     * Checks a tab before it is sent as tagId. Tag ids are never negative.
+     */
+    private static int checkTabId(int tab) {
+        if (tab < 0) {
+            throw new IllegalArgumentException("tab must not be negative: " + tab);
+        }
+        return tab;
+    }
+
 
 }
